The cards view repeats the same small snippets where it handles selection and sizes cards. "Make this card the only selection and the new Shift anchor" is written out three times: for a right click on an unselected card, for a plain click, and for a Shift click with no usable anchor. The name and description height formula is also written twice, with different numbers. Any change to either rule has to be made in every copy and kept in step. Each rule should be written once, with clicks, Shift ranges and card heights behaving exactly as they do now.

Three places in the click handling do the same three steps. `onClickEntry` does them for a secondary click on a card not yet in `selectedEntries`, and again in the final branch for a plain primary click. `handleRangeSelection` does them when `lastAnchorEntry` is null or no longer in the grid's items. Each time the steps are `selectedEntries.clear()`, then `selectedEntries.add(...)`, then setting `lastAnchorEntry` to the same entry. The anchor assignment is the part that matters most. The Shift-range rule depends on every "select only this card" path also moving the anchor. A copy that forgot the anchor would silently change which range the next Shift click selects.

I will pull those three steps into one private method, `selectOnly(Entry)`, and call it from all three places. I keep `clear()` followed by `add()` inside it, rather than switching to `setAll(entry)`. `setAll` would fire a single list change instead of two. Listeners on `selectedEntries`, and the `selectedEntry` binding built on it, would then stop seeing the list go empty before it is refilled. That is a behaviour change this cleanup should not make, so the two-step order stays and the method's comment says so.

The Shift-with-anchor path is not routed through the helper. It clears the list and adds a `subList`, and on purpose it leaves the anchor alone. The shortcut toggle is left alone too, because it adds or removes rather than replacing the selection. Both branches keep their own code, so the helper covers exactly the paths that replace the selection with one card and move the anchor.

The second repetition is in `calculateCellHeight`. The name area is `Math.max(1, nameLines)*getFontHeight(1.2f) + 5*nameLines`. The description area is `Math.max(2, descLines)*getFontHeight(0.9f) + 5*descLines`. Only the minimum line count, the configured line count and the font scale differ. A helper `textBlockHeight(minLines, lines, scale)` returning `Math.max(minLines, lines)*getFontHeight(scale) + 5*lines` states the rule once.

I do not fold the status-field line into that helper. It is a count times `getFontHeight(0.8f)` with no minimum and no per-line padding. Forcing it through the same helper would need a zero minimum and a way to switch off the padding, which hides more than it saves. I also leave the three `fields.stream()` usage checks as they are. Pulling them into a shared method would mean naming the type of the `FieldUsage` constants in a parameter, and nothing in these lines tells me that type.

Take a worked example with a 16 px W. Name lines of 2 give 2 * 19 + 10 = 48 today, since (int)(16 * 1.2) is 19. `textBlockHeight(1, 2, 1.2f)` computes the same expression and also gives 48. Name lines of 0 give max(1, 0) * 19 + 0 = 19 under both. For the description, 3 configured lines at 0.9 give 3 * 14 + 15 = 57 under both. `getNameMaxLines()` and `getDescMaxLines()` are now read once per area instead of twice. They are plain getters on the parsed `EntryPages`, so reading them once changes no result. The worked example moves from the inline comment into the helper's documentation, and the two inline comments are shortened so they no longer restate the padding rule.

For clicks, take anchor card 7. A right click on an unselected card 3 still makes card 3 the only selection and the anchor. A Shift click on card 5 then selects 3 through 5 and keeps 3 as the anchor. With no anchor at all, a Shift click on card 4 selects only card 4 and makes it the anchor, through the same helper a plain click uses. Callers see the same `getSelectedEntries()` contents and the same `getSelectedEntry()` values in the same order of changes.

A test should pin down several things. A right click on an already selected card keeps the whole selection and the anchor. Plain, right and no-anchor Shift clicks all leave exactly one entry selected and move the anchor to it. A listener on `selectedEntries` still sees two changes for those clicks. `calculateCellHeight` returns the same value as before for a few `EntryPages` settings, including zero name lines and description lines below the minimum of two.

@@ -133,9 +133,7 @@
         // context menu can act on all of it; otherwise the selection becomes just that card.
         if (event.getButton() == MouseButton.SECONDARY) {
             if (!selectedEntries.contains(entry)) {
-                selectedEntries.clear();
-                selectedEntries.add(entry);
-                lastAnchorEntry = entry;
+                selectOnly(entry);
             }
         } else if (event.getButton() == MouseButton.PRIMARY) {
             // The shortcut key is Ctrl or, on macOS, Cmd. It toggles the card in or out of the
@@ -152,9 +150,7 @@
                 handleRangeSelection(entry);
 
             } else {
-                selectedEntries.clear();
-                selectedEntries.add(entry);
-                lastAnchorEntry = entry;
+                selectOnly(entry);
             }
         }
     }
@@ -175,10 +171,18 @@
             selectedEntries.addAll(allItems.subList(start, end + 1));
 
         } else {
-            selectedEntries.clear();
-            selectedEntries.add(currentItem);
-            lastAnchorEntry = currentItem;
-        }
+            selectOnly(currentItem);
+        }
+    }
+
+    /**
+     * Makes entry the only selected card and the new anchor for Shift-range selection. The list is
+     * cleared before the entry is added, so listeners see it emptied and then refilled.
+     */
+    private void selectOnly(Entry entry) {
+        selectedEntries.clear();
+        selectedEntries.add(entry);
+        lastAnchorEntry = entry;
     }
 
     /**
@@ -191,15 +195,23 @@
         return (int)(UIUtils.getTextHeight("W", customFont)*scale);
     }
 
+    /**
+     * Height of a block of text: at least minLines lines of scale-sized text plus 5 px for each
+     * configured line. For example, 2 configured lines at 1.2 with a 16 px W give
+     * 2 * 19 + 10 = 48.
+     */
+    private int textBlockHeight(int minLines, int lines, float scale) {
+        return Math.max(minLines, lines)*getFontHeight(scale) + 5*lines;
+    }
+
     private int calculateCellHeight(EntryPages entryPages, Collection<FieldTemplate> fields) {
 
-        // Name area: at least one line of 1.2-scaled text plus 5 px per configured line. With 2
-        // lines and a 16 px W this gives 2 * 19 + 10 = 48.
-        int height = Math.max(1, entryPages.getNameMaxLines())*getFontHeight(1.2f) + 5*entryPages.getNameMaxLines();
+        // Name area: at least one line of 1.2-scaled text.
+        int height = textBlockHeight(1, entryPages.getNameMaxLines(), 1.2f);
         // The description area is added only when some field is used as a hint, and it reserves at
-        // least two lines of 0.9-scaled text plus 5 px per configured line.
+        // least two lines of 0.9-scaled text.
         if (fields.stream().anyMatch(f -> f.getUsage() == FieldUsage.USAGE_IN_HINT)) {
-            height += Math.max(2, entryPages.getDescMaxLines())*getFontHeight(0.9f) + 5*entryPages.getDescMaxLines();
+            height += textBlockHeight(2, entryPages.getDescMaxLines(), 0.9f);
         }
         // Adds one 0.8-scaled line per status field; count() returns a long, and the compound
         // assignment narrows the result back to int.
